LogUtil silently loses the end of very long messages. Output stops after 100 pieces, which is 200000 characters, and nothing in the log says that more text existed, so a cut message looks like a complete one. The end of a long response or dump is often the part worth reading.

For such a message, at every priority, the log should also show the closing part of the text, up to one piece long. If characters between the two parts are left out, an entry should say how many. Messages that fit within 100 pieces must log exactly as they do today.

The loop in each priority method writes one piece per pass and counts the passes in i. The comment beside i++ in v states the consequence: the counter caps output at 100 pieces, so only the first 200000 characters of a longer message are written. With LOG_MAXLENGTH at 2000, that figure is simply 100 times the piece size. After the loop the method just ends, so whatever lies beyond that point disappears without a trace.

The cap itself is reasonable, because an unbounded loop could flood logcat. What bothers me is the silence. Someone reading the pieces back sees the last one end in the middle of the text and cannot tell whether the message was built that way or the logger gave up. The missing part is also the end, which for a serialized response or a nested dump is often where the interesting fields or the closing structure are.

Raising the cap would only move the problem to a larger length. Writing only a warning would fix the silence but still hide the end. I prefer to keep the first 100 pieces as they are, then write the last LOG_MAXLENGTH characters, with a short entry before them that gives the number of skipped characters. At most two extra entries follow the loop, so the output stays bounded.

The loop can finish in two ways, and the new block has to tell them apart. When the final piece is written through msg.substring(start, length), the break skips i++, so i is still at most 99. When the cap ends the loop, i has been incremented to 100. Testing i > 99 after the loop therefore selects exactly the messages that were cut, and no extra flag is needed. At that moment start is already the position of the first unwritten character, because it advances together with each full piece.

The closing part begins at maxOf(start, length - LOG_MAXLENGTH). Taking the larger value matters when fewer than 2000 characters remain, because counting back from the end alone would reach into text that piece 99 has already shown. If tailStart equals start, nothing is skipped, so no omission entry is written and the remainder goes out directly. Only when tailStart is greater than start does the notice appear, and its count is tailStart - start.

Take a message of 205000 characters logged through e with the tag "Net". Under the present lines the output ends with Net99, which holds characters 198000 to 200000, and the remaining 5000 are lost without notice. Under the new lines tailStart is 203000, so Net100 carries "...... 省略3000个字符 ......" and Net101 carries characters 203000 to 205000. The suffix keeps counting upwards, so the entries can still be read back in order.

A message of 201500 characters shows the other case. Today its last 1500 characters are dropped. With the change, length - LOG_MAXLENGTH is 199500, which is below start at 200000, so tailStart is 200000. Net100 then holds the last 1500 characters and there is no notice, because the message is now written in full. The same holds up to 202000 characters, and at 202001 the notice appears for the first time, with a count of 1.

The text of the notice belongs in one place, so I put it in a small private function, omittedNotice, next to LOG_MAXLENGTH. The braces in "${count}个" are needed, since Kotlin would otherwise read the Chinese character as part of the variable name. The block itself I repeat in each of the five methods, because each one calls its own Log function directly. A shared routine that takes a priority would be tidier, but it would mean rewriting the working loops as well, and that goes beyond this need. The comment in v about the first 200000 characters becomes false, so it has to describe the loop alone and point to the block after it.

Callers do not have to change. The calls I know of in the program mostly pass short texts such as an upload result with a URL, a height or an id, and those come nowhere near the cap. No signature changes and the new function is private. The one thing a caller can notice is one or two additional entries, with suffixes 100 and 101, for messages longer than 200000 characters.

A test should pin the boundaries: 200000 characters give 100 entries as before, 200001 give one more entry holding a single character, 202000 give a full closing piece without a notice, and 202001 give the notice followed by the closing piece. It should run for all five priorities, because the block is repeated and a wrong Log call in one copy would be easy to miss. Since android.util.Log is a platform class, such a test probably needs a shadow or a mock to capture the entries.

@@ -12,6 +12,14 @@
     private var LOG_MAXLENGTH: Int = 2000
 
     /**
+     * Text of the entry that stands in for the characters left out between the first 100 pieces
+     * and the closing piece of an overlong message.
+     */
+    private fun omittedNotice(count: Int): String {
+        return "...... 省略${count}个字符 ......"
+    }
+
+    /**
      * The single-argument overloads use the fixed tag "LogUtil", so their output appears under
      * "LogUtil0", "LogUtil1" and so on.
      */
@@ -59,9 +67,19 @@
                     Log.v(tagName + i, msg.substring(start, length))
                     break
                 }
-                // The counter caps output at 100 pieces, so only the first 200000 characters of a
-                // longer message are written.
-                i++
+                // The counter caps this loop at 100 pieces, which cover the first 200000
+                // characters. The block after the loop handles the rest of a longer message; i is
+                // above 99 there only if the loop ended without reaching break.
+                i++
+            }
+            // 超过100段时，提示省略的字符数，并打印末尾一段
+            if (i > 99) {
+                val tailStart = maxOf(start, length - LOG_MAXLENGTH)
+                if (tailStart > start) {
+                    Log.v(tagName + i, omittedNotice(tailStart - start))
+                    i++
+                }
+                Log.v(tagName + i, msg.substring(tailStart, length))
             }
         }
     }
@@ -102,6 +120,15 @@
                 }
                 i++
             }
+            // 超过100段时，提示省略的字符数，并打印末尾一段
+            if (i > 99) {
+                val tailStart = maxOf(start, length - LOG_MAXLENGTH)
+                if (tailStart > start) {
+                    Log.d(tagName + i, omittedNotice(tailStart - start))
+                    i++
+                }
+                Log.d(tagName + i, msg.substring(tailStart, length))
+            }
         }
     }
 
@@ -141,6 +168,15 @@
                 }
                 i++
             }
+            // 超过100段时，提示省略的字符数，并打印末尾一段
+            if (i > 99) {
+                val tailStart = maxOf(start, length - LOG_MAXLENGTH)
+                if (tailStart > start) {
+                    Log.i(tagName + i, omittedNotice(tailStart - start))
+                    i++
+                }
+                Log.i(tagName + i, msg.substring(tailStart, length))
+            }
         }
     }
 
@@ -180,6 +216,15 @@
                 }
                 i++
             }
+            // 超过100段时，提示省略的字符数，并打印末尾一段
+            if (i > 99) {
+                val tailStart = maxOf(start, length - LOG_MAXLENGTH)
+                if (tailStart > start) {
+                    Log.w(tagName + i, omittedNotice(tailStart - start))
+                    i++
+                }
+                Log.w(tagName + i, msg.substring(tailStart, length))
+            }
         }
     }
 
@@ -220,6 +265,15 @@
                 }
                 i++
             }
+            // 超过100段时，提示省略的字符数，并打印末尾一段
+            if (i > 99) {
+                val tailStart = maxOf(start, length - LOG_MAXLENGTH)
+                if (tailStart > start) {
+                    Log.e(tagName + i, omittedNotice(tailStart - start))
+                    i++
+                }
+                Log.e(tagName + i, msg.substring(tailStart, length))
+            }
         }
     }
 
